The main ad image in the media container is drawn with the default ImageView scaling, so a wide creative in a taller container shows empty bands above and below it instead of filling the ad's main visual area. The media image should cover its container. The icon must still show whole so logos are never cut off. The images should keep forwarding clicks to the call-to-action button as they do now.

In registerView, the media and icon containers are filled the same way. Each block empties the container, adds a new ImageView, and sets a bitmap decoded from adData. It then stretches the image view to MATCH_PARENT and gives the container a click listener that finds the call-to-action button by id and clicks it. No scale type is ever set, so both images use ImageView's default, FIT_CENTER. For the icon that is the right choice. For the main image it is not, because the media container is sized by the publisher's layout, and creatives seldom match its aspect ratio.

Take a 1200×628 main image in a 360×360 px media view. FIT_CENTER scales it to about 360×188 and centres it, which leaves roughly 86 px of empty space above and below the picture. With CENTER_CROP the image is scaled to 360 px high, about 688 px wide, and about 164 px is trimmed from each side, so the container is fully covered. The same icon in a square icon view should stay whole, so it keeps FIT_CENTER, which gives the same result as today.

Adding one setScaleType line to the media block would work. But the two blocks are copies of each other, and the only real difference between them should be the scale type. So I am moving the shared steps into one private helper that takes the ad view, the container and a scale type. The helper clears the container, adds the image view with that scale type, stretches it after addView, installs the forwarding click listener, and returns the image view. The caller then sets the decoded bitmap on it, so decoding still happens after the view is in place, as it does now. I am not passing a Bitmap into the helper, so no new import is needed. The helper's container parameter is a ViewGroup. MediaView and AdIconView are probably ViewGroup subclasses, since removeAllViews and addView are already called on them, and I still have to check that they compile against that type.

Some things must not change. Clicks on the containers must still forward to the hidden button, and the image must still match its parent. The listeners added earlier in registerView to the clickable views stay as they are. The existing comment about why width and height are set after addView moves into the helper. The comments describing the two blocks become one comment that states which scale type each image gets. If either image or either container is missing, nothing happens, exactly as before, because the null checks stay around the calls.

A test should render a wide main image into a square media view and check that its ImageView reports CENTER_CROP, that the icon's ImageView reports FIT_CENTER, and that both match their parent. It should also check that clicking either container still triggers callOnClick on the view with MoPubNativeAdapter.callToActionViewId.

@@ -91,6 +91,30 @@
     }
 
     /**
+     * Replaces the container's contents with one image view that fills it, drawn with the given
+     * scale type, and makes a click on the container forward to the hidden call-to-action button.
+     * The caller sets the bitmap on the returned view.
+     */
+    private ImageView addFullSizeImage(NativeAdView adView, ViewGroup container, ImageView.ScaleType scaleType) {
+        container.removeAllViews();
+        ImageView imageView = new ImageView(adView.getContext());
+        imageView.setScaleType(scaleType);
+        container.addView(imageView);
+        // As in buildAdLayout, width and height are set after addView, because the image's
+        // layout params come from its parent.
+        imageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        imageView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View actionButton = adView.findViewById(MoPubNativeAdapter.callToActionViewId);
+                actionButton.callOnClick();
+            }
+        });
+        return imageView;
+    }
+
+    /**
      * 注册view
      * @param adView
      *
@@ -131,45 +155,19 @@
             }
         }
 
+        // The main image is cropped to cover the whole media view instead of leaving empty bands;
+        // the icon is fitted whole so a logo is never cut off.
         if(adData.getMainImage() != null) {
             if (mediaView != null) {
-                mediaView.removeAllViews();
-                // The media view's contents are replaced by one full-size image decoded from
-                // adData.getMainImage().
-                ImageView imageView = new ImageView(adView.getContext());
-                mediaView.addView(imageView);
+                ImageView imageView = addFullSizeImage(adView, mediaView, ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageBitmap(BitmapDecoder.decodeSampled(adData.getMainImage()));
-                // As in buildAdLayout, width and height are set after addView, because the image's
-                // layout params come from its parent.
-                imageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                imageView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                mediaView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        View actionButton = adView.findViewById(MoPubNativeAdapter.callToActionViewId);
-                        actionButton.callOnClick();
-                    }
-                });
             }
         }
 
-        // The icon container gets the same single full-size image and click forwarding as the
-        // media view, using the icon image.
         if(adData.getIconImage() != null) {
             if (iconView != null) {
-                iconView.removeAllViews();
-                ImageView imageView = new ImageView(adView.getContext());
-                iconView.addView(imageView);
+                ImageView imageView = addFullSizeImage(adView, iconView, ImageView.ScaleType.FIT_CENTER);
                 imageView.setImageBitmap(BitmapDecoder.decodeSampled(adData.getIconImage()));
-                imageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                imageView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                iconView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        View actionButton = adView.findViewById(MoPubNativeAdapter.callToActionViewId);
-                        actionButton.callOnClick();
-                    }
-                });
             }
         }
 
